The coupon prompt on the parent home screen comes back far too often. Every time the home data reloads, after a payment, a cancelled or modified reservation, a reservation event or a network retry, the profile reply arrives again. If it still carries the same coupon message, the popup reopens and the main screen is started again. A user ends up dismissing the same coupon over and over, on every launch as well.

Each distinct coupon should be announced once per parent account. A new or changed coupon, or another parent signing in on the same device, should still get the prompt.

Today handleReqGetProfileView handles every 5004 reply. When res.coupon_msg is not null, it stores the title and content under "student_title" and "student_content", calls showPopupWindow with both texts, and starts MainActivity. Nothing checks whether this coupon was already shown.

loadData always starts a profile request, and it runs often. It runs after a 5002 delete success and a 5006 cancel success, for result 100 from the modify screen, for result 102 from the pay screens, on every ResvationEvent, and from the retry button. Each of those paths ends in a fresh prompt and a fresh MainActivity start while the server keeps sending the same coupon_msg.

What is missing is a record of which coupon the user has already seen. The file already uses the f cache. f.a(key, value) stores and f.a(key) reads back a String: the latter's result goes straight into a HashMap<String, String>. So the record can live there and survive app restarts. That matters, because "once per launch" would still repeat the prompt each morning.

I could reuse "student_title" and "student_content" as the record, but they are overwritten in this very branch before any comparison could happen. They are probably also read by other screens as the current coupon texts. Giving them a second meaning would be fragile. Instead I add a dedicated key constant, "coupon_prompt_shown". It holds one value built from the current user id, the title and the content, joined with "|". Including f.a("user_id") means another parent who signs in on the same device still sees their coupon. Including both texts means any change to the coupon counts as a new one and is announced again.

The alternative of an in-memory flag on the presenter would stop repeats within one fragment's lifetime. It would not survive the presenter being rebuilt, which happens whenever the fragment is recreated. A field would also not tie the prompt to a particular coupon. The cache is the right place.

The branch keeps storing "student_title" and "student_content" unconditionally, exactly as now, so whatever reads them sees no difference. Only the prompt and the MainActivity start move behind the new check. Those two stay together because the existing comment ties the main-screen start to the coupon prompt. Starting MainActivity for a coupon the user has already dismissed would be just as unwanted as the popup itself.

The shown state is written only after showPopupWindow and startActivity return. If inflating the layout or starting the activity throws, the handler's catch swallows the exception. The coupon then stays unmarked and gets another chance on the next reload, rather than being silently marked as seen without the user ever seeing it. The cost is small: a reload while the popup is open and before the mark lands is not a real window, because the whole sequence runs on the handler's thread.

Example: user id "37", title "Welcome", content "10 off". On the first reply, nothing is stored under the new key. The check fails, the popup opens, MainActivity starts, and "37|Welcome|10 off" is stored. Today a payment returning 102 reloads, the same coupon arrives, and the popup opens again and MainActivity starts again. With the new lines the stored value equals the built key, so neither happens; the two student_* entries are still written. If the server later sends content "20 off", the key becomes "37|Welcome|20 off", which differs, so the prompt shows once more and the stored value is replaced.

For edge cases, a null title or content concatenates as the text "null". The key is still stable between replies carrying the same nulls, so repeats are still suppressed, and showPopupWindow receives the same values as before. A missing stored value is treated as "not shown". The equals comparison is done on the stored side only after a null check. Only one coupon is remembered per device. If two parents alternate on one device, each switch shows the coupon again. That is acceptable and errs on the side of informing the user.

The early returns for a detached fragment or a missing sliding menu come before this branch. Their comment saying no coupon prompt is shown stays accurate. The popWindow field note about being kept for later prompts also stays true; there are simply fewer later prompts. I update the javadoc of handleReqGetProfileView and showPopupWindow to say the prompt is limited to coupons not yet shown to the current user.

Callers are unaffected. IndexFragment builds the presenter, calls loadData, initData, doOnResume, doOnPause, onActvityResult and the click handlers, and obtains messages from its handler. None of their signatures or the handler codes change, and the new helpers are private.

A test should pin down the main behaviour and its exceptions. Delivering two identical 5004 replies in a row should open the popup and start MainActivity only once, while "student_title" and "student_content" are written both times. A reply with changed content should prompt again. A change of "user_id" in the cache between two identical replies should also prompt again. Finally, a failure inside showPopupWindow should leave the coupon unmarked so that the next reply still prompts.

@@ -118,6 +118,11 @@
     public static final int REQUEST_CODE_PAY = 3000;
     public static final int RESULT_CODE_PAY_SUCCESS = 102;
     /**
+     * Cache key under which the last coupon prompt shown on this device is remembered, so that
+     * the same coupon is not announced again on every reload or launch.
+     */
+    private static final String KEY_COUPON_PROMPT_SHOWN = "coupon_prompt_shown";
+    /**
      * Receives every task reply. The message's what code picks the branch, and each request method
      * obtains its Message with the code its reply should use.
      */
@@ -286,7 +291,8 @@
 
     /**
      * Fills the header of the sliding menu with the user's name and picture, passes teacher_count
-     * to the fragment, and stores profile fields under fixed keys.
+     * to the fragment, and stores profile fields under fixed keys. The coupon prompt and the main
+     * screen start happen only for a coupon not yet shown to the current user.
      */
     final void handleReqGetProfileView(Message msg) {
         Profile res = (Profile) msg.obj;
@@ -326,13 +332,45 @@
         if (res.coupon_msg != null) {
             f.a("student_title", res.coupon_msg.title);
             f.a("student_content", res.coupon_msg.content);
-            this.showPopupWindow(new View(mAct.getActivity()), res.coupon_msg.title,
+            // 同一张优惠券只提示一次
+            String couponKey = buildCouponPromptKey(res.coupon_msg.title,
                     res.coupon_msg.content);
-            // 显示app首页窗口
-            Intent intent = new Intent(mAct.getActivity(), MainActivity.class);
-            mAct.startActivity(intent);
-        }
-
+            if (!isCouponPromptShown(couponKey)) {
+                this.showPopupWindow(new View(mAct.getActivity()), res.coupon_msg.title,
+                        res.coupon_msg.content);
+                // 显示app首页窗口
+                Intent intent = new Intent(mAct.getActivity(), MainActivity.class);
+                mAct.startActivity(intent);
+                // Marked only after the prompt opened, so a failure leaves it for the next reply.
+                markCouponPromptShown(couponKey);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the value remembered for a coupon prompt from the current user id and the coupon's
+     * texts, so that another parent on the same device still sees the prompt and a changed
+     * coupon is announced again.
+     */
+    private String buildCouponPromptKey(String title, String content) {
+        return f.a("user_id") + "|" + title + "|" + content;
+    }
+
+    /**
+     * True when the prompt for this coupon has already been shown to the current user. A missing
+     * cache entry counts as not shown.
+     */
+    private boolean isCouponPromptShown(String couponKey) {
+        String shown = f.a(KEY_COUPON_PROMPT_SHOWN);
+        return shown != null && shown.equals(couponKey);
+    }
+
+    /**
+     * Remembers the coupon so later profile replies carrying it do not prompt again.
+     */
+    private void markCouponPromptShown(String couponKey) {
+        f.a(KEY_COUPON_PROMPT_SHOWN, couponKey);
     }
 
     private View popView;
@@ -341,7 +379,8 @@
 
     /**
      * Inflates a fresh layout on every call, but popWindow is built only from the first one.
-     * openView is then given the current layout, so each prompt shows the latest texts.
+     * openView is then given the current layout, so each prompt shows the latest texts. It is
+     * only reached for a coupon that has not been shown to the current user before.
      */
     private void showPopupWindow(View floatView, String message, String message1) {
         popView = LayoutInflater.from(mAct.getActivity())
